When the reading screen opens on a stored reading, anything the user picks before that reading has loaded is lost. The stored values replace the picked date, age, heart rate and notes text, a picked state or gender never reaches its label, and the button stays hidden because there was no record when the pick was made. Picks made early should show at once, survive the load and be ready to save like any later pick, while fields the user did not touch take their stored values. Picks made after the load should behave as today.

The dialogs on this screen edit whatever the record field holds, and that field is null until refreshWithData is called. Every picker callback except the notes one writes through record?.record, so while the field is null the write evaluates to nothing and raises no error. The comment on the field states exactly this: the write is skipped and the label is still updated. The labels can be tapped as soon as their listeners are set, so there is a window in which the user edits something that does not exist yet.

When the record then arrives, refreshWithData stores it and repaints each label from it. It has no idea that the user has already chosen something, so the chosen value disappears from the screen and was never in the record in the first place. A slow load makes this more likely, but nothing in the callbacks prevents it on a fast one.

The heart rate shows it most simply. Suppose the stored rate is 72 and the user enters 80 before the load. Today record?.record?.heartRate = value does nothing, the count label reads 80, and then refreshWithData calls setCountText with 72. The user sees the number change back, and the record that would be saved still holds 72. With the new lines the 80 is remembered, written into the loaded record before setCountText runs, and both the label and the record end up at 80.

State and gender fail a little differently. Their label assignment sits inside the let on the record, so without a record not even the label changes, and the dialog closes as if nothing had been chosen. I want those two to respond like the date and the age do, so their label needs something to read stateLevel and genderLabelRes from before the record is there.

The button is the other half of the problem. Each callback ends with updateClearVisibility, whose comment says that no record gives GONE. An early pick therefore hides the button, and nothing in refreshWithData asks for it again. Even a reading with a rate of 72 is left without a visible button until the user makes another edit, which is a poor outcome on a screen whose purpose is to edit and save.

My approach is to keep the picks as small functions on a BloodPressureRecord and replay them when the record comes. A new private editRecord applies the function to the loaded record if there is one. Otherwise it queues the function and also applies it to a scratch item, and in both cases it returns the item it changed. The callbacks for state and gender take their text from that returned item, so one path serves both situations and the label appears immediately.

I considered disabling the pickers until the record is loaded. That would prevent the loss, but it makes the screen feel dead for a moment, and a screen opened without any record would have pickers that never wake up. I also considered copying the whole scratch item over the loaded record, but that would replace fields the user never touched with the scatter of defaults the scratch item starts from. Replaying only the actual picks leaves the other stored values alone.

The scratch item starts with rate 0, the Rest state, age 0, gender 0 and the current date. The state, age and gender values are the same fallbacks the pickers already use when no record is present. The item is never saved or passed on; it exists only so that a label can be derived from a pick. I create it lazily, since a pick made after the load never needs it.

The queued functions must touch the record and nothing else. The current callbacks use dlg.getString, and by the time a queued function runs the dialog is long closed, so calling it then would probably throw. Keeping the label work in the callback, where the dialog is still in use, avoids that, and refreshWithData repaints the labels from the updated record anyway once the queue has been applied.

Order matters in two places. The queue has to run after the record field is set, because updateClearVisibility reads that field, and before the labels are filled, because they are read from the item. Within the queue, picks run in the order they were made, so choosing age 40 and then 45 leaves 45. The fallback to 35 in the age callback goes through the same route and so still overrides the pick before it.

Notes need separate treatment, because their callback only replaces the text of the label and does not change the record's notes list. There is nothing to replay, so I only remember that the text was set early. On load the label then keeps what it has in place of the joined stored notes, and the flag is cleared. I treat whatever text the dialog hands over as the pick, since the callback already does that after a load. How save collects the selected notes still has to be checked, but I do not alter that side.

Picks made after the load take the direct branch of editRecord and produce the same writes and label texts as before, and a load with no early picks skips the replay block entirely. A screen that never gets a record keeps its queue unused; the one visible difference there is that a chosen state or gender now shows on its label. One small limit remains: reopening the state, age or gender picker before the load still starts at its fallback and not at the earlier pick.

The outside callers are not affected. HistoryActivity only starts this activity through an intent, and DismissHandler only calls dismissBpDialog, which I leave alone. refreshWithData keeps its signature and still ignores a null item. The comments on the record field, on the rate input and on updateClearVisibility describe the old rule, so they need to state the new one.

A test should hold back the record, make a pick, then deliver it. With a stored reading of rate 72 and age 50, an early age of 40 should give age 40, rate 72, a label formatted from 40 and a visible button. Further cases are an early state pick that shows on its label before delivery, two early picks of the same field where the later wins, early notes text that survives delivery, and a delivery without early picks that leaves the button as it was.

@@ -45,10 +45,27 @@
 
 class  BpReadingActivity : BaseActivity<RecordEditViewModel, SummaryPanelBinding>() {
     /**
-     * The record the dialogs edit, set only by refreshWithData. While it is null, every picker
-     * callback skips its write through record?.record but still updates the label.
+     * The record the dialogs edit, set only by refreshWithData. While it is null, editRecord keeps
+     * the picks in pendingEdits, and the labels already show them.
      */
     private var record: BloodPressureRecordWithNotes? = null
+    /**
+     * Picks made before the record arrived, in the order they were made. refreshWithData replays
+     * them on the record and empties the list, so each one may touch only the item it is given.
+     */
+    private val pendingEdits = mutableListOf<(BloodPressureRecord) -> Unit>()
+    /**
+     * True when the notes label was set before the record arrived; the stored notes then do not
+     * replace its text.
+     */
+    private var notesPickedEarly = false
+    /**
+     * Takes the early picks as well, only so that a label can be derived from them. It is never
+     * saved or passed on.
+     */
+    private val earlyItem by lazy {
+        BloodPressureRecord(0, PickerOption.Rest.ordinal, 0, 0, Date())
+    }
     /**
      * Read from the intent; refreshByMode and the save, delete and exit paths branch on 0, 1 and
      * 2, and any other value gets none of refreshByMode's layouts.
@@ -123,7 +140,7 @@
                         // by year.
                         val dlg = DatePickerSheet.newInstance(this@BpReadingActivity.record?.record?.date?: Date())
                         dlg.dateCallback = {
-                            this@BpReadingActivity.record?.record?.date = it
+                            editRecord { item -> item.date = it }
                             setDisplayDate(it)
                             updateClearVisibility()
                         }
@@ -139,14 +156,12 @@
             setOnClickListener {
                 if (ViewUtils.isNotRapidClick(it)) {
                     // The picker starts at the stored state, or PickerOption.Rest's ordinal
-                    // without a record; once the state is stored, the label text comes from the
-                    // record's stateLevel.
+                    // without a record; the label text comes from the stateLevel of the item that
+                    // took the pick.
                     val dlg = StatePickerDialog.newInstance(1, this@BpReadingActivity.record?.record?.state?: PickerOption.Rest.ordinal)
                     dlg.onSelected = {
-                        this@BpReadingActivity.record?.record?.let { item ->
-                            item.state = it
-                            binding.seventhLabel.text = dlg.getString(item.stateLevel!!.textRes)
-                        }
+                        val edited = editRecord { item -> item.state = it }
+                        binding.seventhLabel.text = dlg.getString(edited.stateLevel!!.textRes)
                         updateClearVisibility()
                     }
                     dlg.show(supportFragmentManager, StringDecoder.string(byteArrayOf(), byteArrayOf()))
@@ -160,13 +175,11 @@
             setOnClickListener {
                 if (ViewUtils.isNotRapidClick(it)) {
                     // The picker starts at the stored gender, or 0; the label then shows the
-                    // record's genderLabelRes.
+                    // genderLabelRes of the item that took the pick.
                     val dlg = PageRatingDialog.newInstance(1, this@BpReadingActivity.record?.record?.gender?: 0)
                     dlg.confirmCallback = {
-                        this@BpReadingActivity.record?.record?.let { item ->
-                            item.gender = it
-                            binding.ninthLabel.text = dlg.getString(item.genderLabelRes)
-                        }
+                        val edited = editRecord { item -> item.gender = it }
+                        binding.ninthLabel.text = dlg.getString(edited.genderLabelRes)
                         updateClearVisibility()
                     }
                     dlg.show(supportFragmentManager, StringDecoder.string(byteArrayOf(), byteArrayOf()))
@@ -183,6 +196,9 @@
                     // The callback's text only replaces fifthLabel; the record's notes list is not
                     // changed here.
                     dlg.dismissCallback = {
+                        // There is no write to replay, so only the fact is kept for the load.
+                        if (this@BpReadingActivity.record == null)
+                            notesPickedEarly = true
                         setNoteTextView(it)
                         updateClearVisibility()
                     }
@@ -199,13 +215,13 @@
                     // formats the age with R.string.pjq.
                     val dlg = PageSelectDialog.newInstance(1, this@BpReadingActivity.record?.record?.age?: 0)
                     dlg.onPageSelected = {
-                        this@BpReadingActivity.record?.record?.age = it
+                        editRecord { item -> item.age = it }
                         try {
                             binding.sixthLabel.text = dlg.getString(R.string.pjq, it.toString())
                         }
                         catch (e: Exception) {
                             e.printStackTrace()
-                            this@BpReadingActivity.record?.record?.age = 35
+                            editRecord { item -> item.age = 35 }
                             binding.sixthLabel.text = dlg.getString(R.string.pjq, it.toString())
                         }
 
@@ -391,12 +407,21 @@
      * A null item is ignored. Otherwise the item becomes the edited record and fills every label:
      * a blank count for rate 0, a blank age for 0, then gender, state and date. The notes are
      * de-duplicated by equals and joined with spaces, each with a leading #: equal notes a, b, a
-     * give "#a #b".
+     * give "#a #b". Picks made before the item arrived are written into it first, so the labels
+     * show them and the button offers to save them.
      */
     fun refreshWithData(item: BloodPressureRecordWithNotes?) {
         if (item == null) return
         doubledSimpleName()
         this.record = item
+        if (pendingEdits.isNotEmpty() || notesPickedEarly) {
+            for (edit in pendingEdits) {
+                edit(item.record)
+            }
+            pendingEdits.clear()
+            // The early pick hid the button because there was no record; decide again with one.
+            updateClearVisibility()
+        }
         doubledSimpleName()
         setCountText(item.record.heartRate)
 
@@ -421,7 +446,11 @@
             doubledSimpleName()
             list.joinToString(" ") { "#${it.name}" }
         }
-        setNoteTextView(notes)
+        // Notes text picked before the load is already on the label and stays there.
+        if (notesPickedEarly)
+            notesPickedEarly = false
+        else
+            setNoteTextView(notes)
     }
     /**
      * Dates in the current year use dateFormat and all others altDateFormat. A null date takes the
@@ -538,8 +567,26 @@
     }
 
     /**
-     * The input starts at the current rate, or 0. A picked value goes into the record when there
-     * is one and always into the count label, and the dismiss goes to DismissHandler(this).
+     * Applies a pick to the loaded record. While there is none, the pick is queued for
+     * refreshWithData and applied to earlyItem instead. Returns the item that was changed, so that
+     * the caller can take its label from it.
+     */
+    private fun editRecord(edit: (BloodPressureRecord) -> Unit): BloodPressureRecord {
+        val loaded = record?.record
+        if (loaded != null) {
+            edit(loaded)
+            return loaded
+        }
+
+        pendingEdits.add(edit)
+        edit(earlyItem)
+        return earlyItem
+    }
+
+    /**
+     * The input starts at the current rate, or 0. A picked value goes through editRecord, so it
+     * also reaches a record that arrives later, and always into the count label. The dismiss goes
+     * to DismissHandler(this).
      */
     private fun showBPEditDialog() {
         spinPadding()
@@ -547,7 +594,7 @@
 
         val dlg = HeartRateInputDialog.newInstance(currentValue).apply {
             onValueSelected = { value ->
-                record?.record?.heartRate = value
+                editRecord { item -> item.heartRate = value }
                 setCountText(value)
                 updateClearVisibility()
             }
@@ -580,7 +627,8 @@
     }
 
     /**
-     * Called after every edit. The R.string.panj text makes the next button press save, and the
+     * Called after every edit, and by refreshWithData when picks were made before the record
+     * arrived. The R.string.panj text makes the next button press save, and the
      * button shows only while the rate is above 0: rate 0 or no record gives GONE, 72 gives
      * VISIBLE.
      */
